Only the file loading delay slider posts tidy values today, because its value is rounded to a whole number. Every other settings slider posts whatever float position the drag lands on, so volumes, opacity and sensitivities end up stored as values like 0.7341. Settings screens should be able to ask a slider to post values on a fixed spacing instead, such as steps of 0.05, while every slider built the current way keeps its present behaviour. A step that makes no sense should be rejected when the slider is built, not during composition.

The composition code maps the `id` to a `CoreSettings` field and a `RequestTransform` kind. Then it installs an `onValueChange` lambda. That lambda unboxes the `Float` position into `next` and posts either `new RequestTransform(kind, next)` or, for id 6, a `CoreSettings.copy` call that writes `Math.round(next)`. Apart from id 6, nothing between the drag and the post limits what the value can be. Whatever fraction the slider reports is what gets stored.

The gap is that the only available quantisation is the hard-wired round-to-int for id 6. A volume or opacity slider has no way to post values on a grid. The value each slider should use belongs to the screen that builds it, not to this class, so it should come from the caller. Every current caller uses the three-argument constructor: settings pages create instances for ids 0, 4, 5, 6, 7 and 8, and other sections create them for 10, 11 and 12. That constructor has to keep working exactly as it does now.

I'm adding a `step` field and a four-argument constructor. The three-argument constructor delegates to it with 0, and 0 means no snapping. A private `snap` method returns the position unchanged when `step` is 0. Otherwise it returns `Math.round(position / step) * step`. The lambda calls `snap((Float) v)` in place of the bare unbox. Snapping happens before the branch, so both paths get it, including id 6's `Math.round(next)`. For id 6 a step such as 5 gives coarser whole-number delays. A step of 0.5 is finer than the integer rounding that follows it, so the result is still a whole number.

I'm not making a per-id table of steps inside the switch. That would bake one UI decision into every caller and change what existing screens post. I'm also not rounding inside `RequestTransform`, which probably serves other callers. Putting the option on the constructor keeps the switch, the kinds, the masks and the huge `copy` argument list untouched.

Here are some worked values. With the current code, a move to 0.73 on id 9 posts `RequestTransform(29, 0.73)`. With a step of 0.05, 0.73 / 0.05 is about 14.6, which rounds to 15, and 15 × 0.05 posts about 0.75. On id 6 with a step of 5, a move to 7.4 currently stores 7. With the step it becomes round(1.48) = 1, times 5, which is 5.0, and `Math.round` stores 5. A move to 7.5 currently stores 8. With the step it becomes round(1.5) = 2, times 5, which is 10, and 10 is stored. With step 0 every result is bit-for-bit what it is today, because `snap` returns its argument.

Several edge cases belong in the constructor. A negative step would mirror the grid and make the intent unclear. A NaN step would turn every snapped value into NaN. An infinite step gives round(x / ∞) = 0, and 0 × ∞ is NaN. So the constructor throws `IllegalArgumentException` when `!(step >= 0.0f)`, which covers both negatives and NaN, or when `Float.isInfinite(step)`. The message follows the existing "no slider" wording. Rejecting at construction is deliberate: a bad id still throws during composition as before, but a bad step is caught where the screen builds the slider. The snapped value is a float product, so a step like 0.05 yields values such as 0.75 within float error rather than exact decimals. That is acceptable because the stored fields are floats anyway. `Math.round` saturates for extreme quotients, but slider positions stay far inside that range.

The displayed `slider.value` is still the raw config field and is not snapped. The state is captured at construction, so a recomposition with new state shows whatever was stored, and a value this slider posted through `RequestTransform` will already be on the grid. The comment on the `Math.round` line needs to say it now rounds the snapped value. The new field and constructor each get a doc comment, the field's giving the 0.05 example and the constructor's giving the rejection rules.

A test should check four things. The three-argument constructor posts 0.73 unchanged for id 9. A step of 0.05 posts about 0.75 for the same move. Id 6 with step 5 stores 5 for 7.4 and 10 for 7.5. Steps of -1, NaN and positive infinity each throw from the constructor before any composition happens.

@@ -21,11 +21,29 @@
      * Valid ids are 0 and 2 to 12; any other id, including 1, throws during composition.
      */
     private final int id;
+    /**
+     * Spacing of the values a move may post, or 0 to post the slider position as it comes. With a
+     * step of 0.05, a move to 0.73 posts 0.75.
+     */
+    private final float step;
 
     public SliderContent(DriverState state, TaskSink owner, int id) {
+        this(state, owner, id, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but each move is snapped to the nearest multiple of
+     * step before it is posted. A step of 0 leaves moves as they are; a negative, NaN or infinite
+     * step throws.
+     */
+    public SliderContent(DriverState state, TaskSink owner, int id, float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("bad slider step " + step);
+        }
         this.state = state;
         this.owner = owner;
         this.id = id;
+        this.step = step;
     }
 
     @Override
@@ -54,15 +72,24 @@
         ComposeNode slider = UiNodes.open(composer, "Slider", null);
         slider.value = value;
         slider.onValueChange = (Function1) v -> {
-            // The slider passes the new position as a Float, which is unboxed here.
-            float next = (Float) v;
+            // The slider passes the new position as a Float, which is unboxed and snapped to the
+            // step here; with a step of 0 it is posted as it comes.
+            float next = snap((Float) v);
             // The third mask, 134217215, is 134217727 with bit 9 cleared, so Math.round(next) is
-            // the only new value written. Math.round rounds halves up, so 2.5 stores 3 and 2.4
-            // stores 2.
+            // the only new value written. Math.round rounds the snapped value halves up, so 2.5
+            // stores 3 and 2.4 stores 2.
             owner.post(kind >= 0 ? new RequestTransform(kind, next) : (Function1) c -> CoreSettings.copy((CoreSettings) c, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, Math.round(next), false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217215));
             return Unit.INSTANCE;
         };
         UiNodes.close(composer);
         return Unit.INSTANCE;
     }
+
+    /** Rounds position to the nearest multiple of step, halves up; a step of 0 returns it unchanged. */
+    private float snap(float position) {
+        if (step == 0.0f) {
+            return position;
+        }
+        return Math.round(position / step) * step;
+    }
 }
